The notify bar always collapses over a fixed 200 ms, and that value is baked into the animator the first time it is built. Screens that want a slower or instant collapse have no way to ask for one. The hide duration should be configurable from the fragment, with a change taking effect on the next run. Negative values should be rejected, and today's 200 ms should stay the default.

Today `startHideAnimation` builds `heightAnimator` lazily and reuses it. It only does so when the notify bar root is VISIBLE, no run is already started and the sliding panel is not COLLAPSED. Inside the `heightAnimator == null` branch it sets the interpolator, the listeners and `setDuration(200L)`. After that branch only `setIntValues(height, 0)` and `start()` run each time. So the 200 ms is both hard-coded and frozen after the first run. Only a caller that reached the public animator after its first run could change the value.

I want the duration to be a setting on the helper, with 200 ms as the default. Callers already write fields on the helper directly, such as `panelExpanded`, `reviewShown` and `minPanelHeight`, so a public field would fit that habit. But a plain field would let a negative value through, and `ValueAnimator.setDuration` throws on a negative value only at the moment it is applied. That would be in the middle of the hide run. So I keep the value private behind a setter that throws `IllegalArgumentException` up front, and add a getter. I also expose the default as a public constant, so the fragment can restore it without repeating the literal.

The key design point is where the duration gets applied. Putting it in the creation branch would repeat today's problem: only the first run would use it. So I take `setDuration` out of the `null` branch. I apply `hideAnimationDuration` on every run, next to the existing `setIntValues` refresh, and I update the comment above that block so it says both the start height and the duration are refreshed. The guard that skips an already started animator stays as it is. A duration change made during a run therefore applies to the next run and does not disturb the current one. `onDestroy` needs nothing new, because it still cancels the same single animator and strips its listeners.

Some example values. With no call to the setter, a bar 150 px tall animates from 150 to 0 over 200 ms, exactly as now. If the fragment calls `setHideAnimationDuration(350)` after the animator already exists, the present code would still run for 200 ms. Under the new lines, the next `start()` runs for 350 ms. With 0, `ValueAnimator` jumps straight to the end value and ends. The end listener, `PeekAnimatorListener`, hides the bar, so the bar probably just disappears at once, but that end path still needs checking. A value of -1 now throws from the setter instead of from inside `startHideAnimation`.

A test should pin down four things. First, the getter returns 200 before any setter call. Second, after one run, a second run started with a different value uses the new duration. Third, a negative value throws from the setter and leaves the stored duration unchanged. Fourth, a run already in progress is not restarted.

@@ -50,6 +50,28 @@
      * its listeners.
      */
     public ValueAnimator heightAnimator;
+    /** Default length of the notify bar hide animation, in milliseconds. */
+    public static final long DEFAULT_HIDE_ANIMATION_DURATION = 200L;
+    /**
+     * Length of the notify bar hide animation in milliseconds. It is applied to heightAnimator at
+     * the start of every run, so a new value takes effect on the next run.
+     */
+    private long hideAnimationDuration = DEFAULT_HIDE_ANIMATION_DURATION;
+
+    public long getHideAnimationDuration() {
+        return hideAnimationDuration;
+    }
+
+    /**
+     * Sets the hide animation length used from the next run on. A run already in progress keeps
+     * its duration. Zero collapses the bar without a visible animation.
+     */
+    public void setHideAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        hideAnimationDuration = durationMs;
+    }
     public int anchorHeight;
     public int pendingHeight = 0;
     public final MainPanelBinding binding;
@@ -137,18 +159,18 @@
             // A run already in progress is left alone, and nothing animates while the sliding
             // panel is COLLAPSED.
             if (!isAnimating && binding.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                // The animator is built once and reused. Its start height is refreshed on every
-                // run.
+                // The animator is built once and reused. Its start height and duration are
+                // refreshed on every run.
                 if (heightAnimator == null) {
                     ValueAnimator animator = new ValueAnimator();
                     heightAnimator = animator;
                     animator.setIntValues(height, 0);
                     heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    heightAnimator.setDuration(200L);
                     heightAnimator.addUpdateListener(new HeightAnimatorListener(this));
                     heightAnimator.addListener(new PeekAnimatorListener(this));
                 }
                 heightAnimator.setIntValues(height, 0);
+                heightAnimator.setDuration(hideAnimationDuration);
                 heightAnimator.start();
             }
         }
